Sharing a topic through SMS, Qzone, friend circle, Weibo, WeiXin or QQ always reports the share to the honey statistics as task 14. A caller that wants to share without that report, for example because it reports the share itself through the public gatherHoney method, has no way to turn it off, so the share is counted twice or counted when it should not be. Callers should be able to choose, when they create the listener, whether those six shares report. Existing callers must keep today's behaviour, and a direct call to gatherHoney must still always report.

The listener ties the sharing of a TopicShareMessage to honey reporting. The six callbacks shareToSms, shareToQzone, shareToFriendCircle, shareToWeiBo, shareToWeiXin and shareToQQ first call the empty base method, then the matching share method on the message with the stored activity, and then gatherHoney. gatherHoney calls PeldenoHoneyStatistics.receiveTask with 14 and a single pair whose key is "id" and whose value is the message's send id. Copy-link, Find and Peldeno shares do not report at all.

The reporting in those six callbacks is unconditional. The doc comment on gatherHoney says the method is public so callers can report without sharing, and that every call reports again. So the class already expects callers to drive reporting themselves in some flows, yet it gives them no way to share without the automatic report. A caller that reports on its own, or that shares in a context where the share should not count toward the task, gets an extra receiveTask call for every share through one of the six platforms. That is the gap: whether a share reports is fixed by the class, not chosen by the caller.

What I want is a choice made when the listener is created. I add a second constructor that takes a boolean besides the activity and the message, store it in a new private field named reportHoney, and let the existing two-argument constructor delegate to it with true. That keeps every current caller on exactly today's behaviour: the two-argument constructor still sets mActivity and message the same way and now also turns reporting on.

The six callbacks then stop calling gatherHoney directly and call a small private helper, gatherHoneyIfEnabled, which calls gatherHoney only when reportHoney is true. The order inside each callback stays as it is: base method, share call, then the possible report. So the existing comment in shareToSms, which says that an exception thrown by shareBySMS skips the report, stays true and needs no change.

I considered putting the check inside gatherHoney itself. That would be shorter, but gatherHoney is public and its comment promises that callers can report without sharing and that each call reports. A caller that turned off automatic reporting precisely so that it could report on its own through gatherHoney would then find its own call silently swallowed. Keeping gatherHoney unconditional and putting the check in a separate private helper keeps that promise, and I extend the gatherHoney comment to say that it reports even when reporting is off for the share callbacks.

A setter that toggles reporting after construction was the other obvious route. I prefer the constructor, because the choice belongs to the flow that creates the listener, the other state of the listener is fixed at creation too, and a toggle would raise the question of what happens when it flips between a share and its report. Subclassing and overriding gatherHoney would also work for a caller, but it would break the caller's own direct calls to gatherHoney in the same way as the in-method check.

The field follows the file's style: a private, non-final field with a short doc comment next to mActivity and message. The new constructor gets a doc comment for the flag that says false means sharing without reporting to PeldenoHoneyStatistics, for callers that report the share themselves or not at all. The class comment at the top says six platforms report through PeldenoHoneyStatistics; I amend it to say this happens unless reporting was turned off when the listener was created, so the header stays accurate.

The callbacks that never report are untouched. shareToCopyLink still calls shareByCopy and keeps its comment that copy-link, Find and Peldeno shares do not call gatherHoney, which remains true. shareToFind still calls shareByFind. shareToPeldeno still opens the sharing-platform selection through ActivityNav and still casts mActivity to BaseActivity for getPageInfo; the flag has no bearing on that path.

Two examples show the difference. Take a message whose getSendId returns some id, and a listener built with the two-argument constructor. Today shareToQQ calls shareByQQ with the activity and then receiveTask with 14 and the pair of "id" and that id. With the new lines the two-argument constructor sets reportHoney to true, so gatherHoneyIfEnabled calls gatherHoney and the same receiveTask call happens, once. Now build the listener with the three-argument constructor and false. shareToWeiXin calls shareByWeiXin with the activity and false, and then no receiveTask call happens at all. If the same caller afterwards calls gatherHoney directly, receiveTask is called once with 14 and the "id" pair, just as today.

Edge cases are few. The flag is a primitive, so there is no null to handle. A listener built with true behaves exactly like one built with the two-argument constructor. Nothing about the report itself changes: the task number 14, the key "id" and the value from getSendId stay as they are, so the server sees the same data whenever a report is sent. The flag is kept only in memory for the life of the listener and touches no stored format.

Nothing else in the program has to change. Existing callers keep using the two-argument constructor and get today's behaviour; only callers that want to share without reporting switch to the new constructor. The base class is untouched, since all the work happens inside the overriding methods here, and the helper is private, so it adds nothing to the public surface beyond the new constructor.

A test should pin down that with the two-argument constructor each of the six reporting callbacks triggers exactly one receiveTask call with 14 and the send id, and that with the three-argument constructor and false none of them triggers any. It should also check that the share method on the message is still called in both cases, with true for shareToFriendCircle and false for shareToWeiXin, that copy-link, Find and Peldeno still never report, and that a direct gatherHoney call reports even when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shares a TopicShareMessage to the chosen platform and, for six of the platforms, then reports
- * the share through PeldenoHoneyStatistics. Each callback runs the empty base method, then the
- * message's share method with the stored activity, then gatherHoney where it applies. Peldeno
- * opens ActivityNav's sharing-platform selection instead.
+ * the share through PeldenoHoneyStatistics, unless reporting was turned off when the listener was
+ * created. Each callback runs the empty base method, then the message's share method with the
+ * stored activity, then gatherHoney where it applies and reporting is on. Peldeno opens
+ * ActivityNav's sharing-platform selection instead.
  */
 package cn.obnotra.iov.app.share.listener;
 
@@ -22,20 +23,44 @@
      */
     private Activity mActivity;
     private TopicShareMessage message;
+    /**
+     * Whether the six reporting callbacks call gatherHoney after sharing. True unless the caller
+     * turns it off through the three-argument constructor.
+     */
+    private boolean reportHoney;
 
     public TopicShareListener(Activity activity, TopicShareMessage message) {
+        this(activity, message, true);
+    }
+
+    /**
+     * @param reportHoney false to share without reporting to PeldenoHoneyStatistics, for callers
+     *                    that report the share themselves or not at all
+     */
+    public TopicShareListener(Activity activity, TopicShareMessage message, boolean reportHoney) {
         this.mActivity = activity;
         this.message = message;
+        this.reportHoney = reportHoney;
     }
 
     /**
      * Reports task 14 with a single pair whose key is "id" and whose value is the message's send
      * id. The method is public, so callers can also report without sharing. Each call reports
-     * again.
+     * again, even when reporting is turned off for the share callbacks.
      */
     public void gatherHoney() {
         PeldenoHoneyStatistics.receiveTask(
                 14, new Pair<>("id", message.getSendId()));
+    }
+
+    /**
+     * Calls gatherHoney unless reporting was turned off in the constructor. gatherHoney itself
+     * always reports.
+     */
+    private void gatherHoneyIfEnabled() {
+        if (reportHoney) {
+            gatherHoney();
+        }
     }
 
     @Override
@@ -51,42 +76,42 @@
         super.shareToSms();
         message.shareBySMS(mActivity);
         // Reporting runs after the share call, so an exception thrown by shareBySMS skips it.
-        gatherHoney();
+        gatherHoneyIfEnabled();
     }
 
     @Override
     public void shareToQzone() {
         super.shareToQzone();
         message.shareByQzone(mActivity);
-        gatherHoney();
+        gatherHoneyIfEnabled();
     }
 
     @Override
     public void shareToFriendCircle() {
         super.shareToFriendCircle();
         message.shareByWeiXin(mActivity, true);
-        gatherHoney();
+        gatherHoneyIfEnabled();
     }
 
     @Override
     public void shareToWeiBo() {
         super.shareToWeiBo();
         message.shareByWeibo(mActivity);
-        gatherHoney();
+        gatherHoneyIfEnabled();
     }
 
     @Override
     public void shareToWeiXin() {
         super.shareToWeiXin();
         message.shareByWeiXin(mActivity, false);
-        gatherHoney();
+        gatherHoneyIfEnabled();
     }
 
     @Override
     public void shareToQQ() {
         super.shareToQQ();
         message.shareByQQ(mActivity);
-        gatherHoney();
+        gatherHoneyIfEnabled();
     }
 
     @Override
